The alarm logic does more work than it needs to on every update. The dashboard re-subscribes to the next-alarm stream repeatedly, and each pass recomputes days-until-active for the current best alarm on every comparison. The alarm list screen also refreshes the whole adapter once per alarm on every save. Results and display order must stay exactly as they are today.

Two paths run far more often than the list changes. The first is getNextAlarm. The dashboard switchMaps into it on a periodic stream and also subscribes to it directly, so the selection loop runs on every emission of alarmsSubject and again on every re-subscription. Inside the loop, each enabled alarm after the first calls getDayTillAlarmActive twice: once on the current winner ret and once on the candidate a. The winner's value never changes while it stays the winner. With n enabled alarms that is 2(n−1) calls, and each one probably does Calendar arithmetic. The loop also wraps its single result in Observable.just inside a flatMap, which allocates an inner observable and subscription for every list just to emit one value.

The second is onResume. concatMap splits every emitted AlarmsEntity into single alarms, and each alarm crosses to the main thread separately. Each one then calls alarmsAdapter.add followed by notifyDataSetChanged. Every save republishes the whole list, so a list of six alarms triggers six full adapter refreshes and six main-thread hops where one of each would do.

For getNextAlarm I keep the days of the current winner in a local, daysTillNextAlarm, starting at Integer.MAX_VALUE. I compute each enabled candidate's days once and update the local only when the candidate wins on days. When the days are equal, the hour and minute tie-break runs exactly as before, and the days value does not need updating. A full tie still keeps the earlier alarm because every comparison stays strict. I also switch flatMap to map. That gives the same one-output-per-list behaviour, and map passes a null result through just as Observable.just(null) did. Take A in 2 days at 07:00 and B in 1 day at 09:30. Today this costs two day computations and yields B. Afterwards it costs two as well, but with six enabled alarms the count drops from ten to six, and the winner is unchanged. With both alarms in 1 day, 09:30 still beats 09:45.

For onResume I map each AlarmsEntity to its list and deliver that list to the main thread in one piece. The subscriber reads the adapter reference once, adds the alarms in list order, and calls notifyDataSetChanged once. I considered a buffer or toList step after the existing concatMap. That would need a boundary per emission, and a plain map already has one, so map is simpler. An empty list adds nothing and does not notify, which matches today, where no element means no call. Reading adapterRef once per batch is safe because onPause and this subscriber both run on the main thread. Iterating the list on the main thread is probably also safer, since the edit callbacks that mutate these lists run there too. The method comment on onResume describes concatMap and per-alarm delivery, so it has to be rewritten.

A test should check that getNextAlarm still picks the same alarm for mixed days, equal days with different hours, and full ties where the earlier alarm wins. It should also check that it still emits null when nothing is enabled. For onResume, a test should check that an emitted list of three alarms produces three adds in order and exactly one notifyDataSetChanged.

@@ -81,33 +81,30 @@
      * beats 09:45.
      */
     public Observable<Alarm> getNextAlarm() {
-        return alarmsSubject.flatMap(new Func1<AlarmsEntity, Observable<Alarm>>() {
+        return alarmsSubject.map(new Func1<AlarmsEntity, Alarm>() {
             @Override
-            public Observable<Alarm> call(AlarmsEntity alarmsEntity) {
+            public Alarm call(AlarmsEntity alarmsEntity) {
                 Alarm ret = null;
+                // Days till the current best alarm, kept so each alarm's value is computed only once
+                int daysTillNextAlarm = Integer.MAX_VALUE;
                 for(Alarm a: alarmsEntity.getAlarmsAsList()) {
-                    if(a.isEnabled()) {
-                        if(ret == null) {
+                    if(!a.isEnabled()) {
+                        continue;
+                    }
+
+                    int daysTillThisAlarm = a.getDayTillAlarmActive();
+
+                    if(ret == null || daysTillThisAlarm < daysTillNextAlarm) {
+                        ret = a;
+                        daysTillNextAlarm = daysTillThisAlarm;
+                    } else if(daysTillNextAlarm == daysTillThisAlarm) {
+                        if(a.getHour() < ret.getHour()
+                                || (a.getHour() == ret.getHour() && a.getMinutes() < ret.getMinutes())) {
                             ret = a;
-                        } else {
-                            int daysTillNextAlarm = ret.getDayTillAlarmActive();
-                            int daysTillThisAlarm = a.getDayTillAlarmActive();
-
-                            if(daysTillThisAlarm < daysTillNextAlarm) {
-                                ret = a;
-                            } else if(daysTillNextAlarm == daysTillThisAlarm) {
-                                if(a.getHour() < ret.getHour()) {
-                                    ret = a;
-                                } else if(a.getHour() == ret.getHour()) {
-                                    if (a.getMinutes() < ret.getMinutes()) {
-                                        ret = a;
-                                    }
-                                }
-                            }
                         }
                     }
                 }
-                return Observable.just(ret);
+                return ret;
             }
         });
     }
@@ -208,24 +205,27 @@
     }
 
     /**
-     * concatMap flattens each emitted list into single alarms in list order, and each one is added
-     * to the adapter on the main thread. Because the subject replays its latest value, resuming
-     * first re-adds the current list, and every later save emits the whole list again.
+     * Each emitted list is handed to the main thread in one piece; its alarms are added to the
+     * adapter in list order and the adapter is notified once per list. Because the subject replays
+     * its latest value, resuming first re-adds the current list, and every later save emits the
+     * whole list again.
      */
     public void onResume() {
-        listSubscription = alarmsSubject.concatMap(new Func1<AlarmsEntity, Observable<Alarm>>() {
+        listSubscription = alarmsSubject.map(new Func1<AlarmsEntity, List<Alarm>>() {
             @Override
-            public Observable<Alarm> call(AlarmsEntity alarms) {
-                return Observable.from(alarms.getAlarmsAsList());
+            public List<Alarm> call(AlarmsEntity alarms) {
+                return alarms.getAlarmsAsList();
             }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(alarm -> {
+        .subscribe(alarmList -> {
             AlarmsAdapter alarmsAdapter = adapterRef.get();
 
-            if(alarmsAdapter != null) {
-                alarmsAdapter.add(alarm);
+            if(alarmsAdapter != null && !alarmList.isEmpty()) {
+                for(Alarm alarm: alarmList) {
+                    alarmsAdapter.add(alarm);
+                }
                 alarmsAdapter.notifyDataSetChanged();
             }
         });
